The bootstrapper only understands `-domain name` and `-server name` as two separate arguments. Many launch scripts and users write `-domain=name` instead. That form is still caught by the prefix match, but the name is then taken from whatever argument comes next. The result is a wrong or null domain or server name. Application libraries and exploded libraries are then looked up under a directory such as `servers/null`.

Both options should also accept the single-argument `name=value` form and pick up the right name. The main class should still receive the usual two-argument form. The usage text should mention both forms.

The argument loop in `main(String, String[], int)` treats any argument that starts with `DOMAIN_PREFIX` or `SERVER_PREFIX` as an option whose value is the following argument. It sets `DOMAIN_NAME` or `SERVER_NAME` to `innerArgs[i + 1]`, or to null when there is none. It then does `i++` and `continue`, so the value is examined on the next pass. Both arguments stay in `innerArgs` for the main class.

The match is a plain `startsWith`. An argument like `-domain=d1` therefore enters the domain branch, but the `=d1` part is ignored completely.

Take the arguments after the class name as `-domain=d1 -server s1`. Today `DOMAIN_NAME` becomes `"-server"`. The next pass sees `-server` and sets `SERVER_NAME` to `"s1"`. `addApplicationLIB` then builds `DOMAIN_HOME/-server/servers/s1/lib/application`.

With only `-server=s1`, `SERVER_NAME` is null. The path contains `servers/null`, as the comment on `addApplicationLIB` already admits. Nothing warns about it; the server simply boots without its application libraries. The exploded lib workspace under `.workspace/autoExploded` ends up in an odd place as well.

I want the inline form recognised explicitly. An argument that starts with `-domain=` and has a non-empty remainder supplies its own name. The same goes for `-server=`.

The question is what to hand the main class. The bootstrapper reads these names from the following argument, so the main class probably parses the two-argument form as well. Forwarding `-domain=d1` untouched could then confuse it. I therefore split the inline argument into `-domain` and `d1` in place, so the main class sees exactly what it would have seen from the separate form.

A small helper, `splitElement`, does the split. It sits next to `removeElements` and works the same way: it returns a new array one element longer, with the element at the index replaced by the two given strings. For `["a","-domain=d","b"]` and index 1 it gives `["a","-domain","d","b"]`.

A second helper, `inlineOptionValue`, returns the value after `prefix + "="`, or null when the argument is not in that form or the value is empty. The separator gets a named constant beside the other prefixes.

After a split I advance `i` by 2 rather than 1. The name lands at `i + 1`. It came from inside a single argument, so it should not be re-examined as an option on its own. Otherwise a name like `-Dx` would be taken as a system property and removed.

The existing two-argument path keeps `i++`. Its value is still checked on the next pass, exactly as today. I leave that alone because changing it would alter how existing command lines behave. The comment on the loop's advancing rule gets one more sentence, since `i` now also jumps by two.

I considered parsing the `=` form inside the existing branch, by checking `indexOf('=')` the way the `-D` branch does. That would also accept `-domainX=foo` as an inline domain name, because the `startsWith` match is loose. Requiring the exact `-domain=` prefix keeps the new behaviour narrow. Anything else that merely begins with `-domain`, including `-domain=` with nothing after it, falls through to the old next-argument handling unchanged.

The `-D` branch cannot catch `-domain=...` first, because its `startsWith("-D")` check is case-sensitive. The `-properties=` branch does not overlap either.

With the new lines, `-domain=d1 -server s1` becomes `-domain d1 -server s1` in `innerArgs`. `DOMAIN_NAME` is `"d1"` and `i` moves to 2. The `-server` pass then sets `SERVER_NAME` to `"s1"`. The application lib path becomes `DOMAIN_HOME/d1/servers/s1/lib/application`.

`-server=s1` alone becomes `-server s1`, with `SERVER_NAME` set to `"s1"` and `DOMAIN_NAME` left null. That null is the same as today when no domain option is given. Mixed orders such as `-server s1 -domain=d1` work too, since each branch is independent.

The usage text today lists only the property options. I add lines for `-domain` and `-server` that mention both forms, aligned with the existing columns. I do not touch the two existing lines. The comment above `addApplicationLIB` is extended to say where the names come from; its statement about a missing name still holds.

Nothing else changes for callers. `removeElements` keeps its signature. Subclasses such as the launcher, tool and compiler bootstrappers go through the same `main` path unchanged. `splitElement` is protected like `removeElements`, so subclasses can reuse it, but no existing call depends on it. The order of URLs, the patch handling and the exit behaviour are untouched.

A test should pin down several things. First, that `-domain=d1` and `-server=s1` set the names and forward `["-domain","d1","-server","s1"]` to the main class. Second, that `-domain= x` still takes `x` from the next argument. Third, that `-domain=-Dfoo` leaves no system property behind and forwards `-Dfoo` as a name. Fourth, that `splitElement` handles the first and last index without losing elements.

@@ -46,6 +46,8 @@
 	private static final String SET_PROPERTY_FILE_PREFIX = "-properties=";
 	private static final String DOMAIN_PREFIX = "-domain";
 	private static final String SERVER_PREFIX = "-server";
+	// Separates an option from its value in the single-argument form, e.g. "-domain=name".
+	private static final String OPTION_VALUE_SEPARATOR = "=";
 
 	protected static final Set<String> EXCLUDE_SET = new HashSet<String>();
 
@@ -146,7 +148,8 @@
 		System.arraycopy(args, index, innerArgs, 0, innerArgs.length);
 
 		// The loop advances i only when the argument stays in place. Removing element i shifts the
-		// next argument into slot i, so "continue" re-reads that same index.
+		// next argument into slot i, so "continue" re-reads that same index. Splitting an inline
+		// "-domain=name" or "-server=name" puts the name at i + 1, so i then skips both.
 		for (int i = 0; i < innerArgs.length;) {
 			String arg = innerArgs[i];
 			// "-Dkey=value" sets key to value. "-Dkey" without "=" sets key to the empty string.
@@ -182,13 +185,31 @@
 				innerArgs = removeElements(innerArgs, new int[] { i });
 				continue;
 			} else if (arg.startsWith(DOMAIN_PREFIX)) {
-				// startsWith matches any argument beginning with "-domain". The name is taken from
-				// the next argument, or null if there is none. Both arguments stay in innerArgs
-				// for the main class, and the value is itself checked on the next pass.
+				// "-domain=name" with a non-empty name is split into "-domain" and "name", so the
+				// main class receives the same two arguments as for the separate form. The name
+				// came from inside one argument, so it is not checked again as an option.
+				String inlineName = inlineOptionValue(arg, DOMAIN_PREFIX);
+				if (inlineName != null) {
+					DOMAIN_NAME = inlineName;
+					innerArgs = splitElement(innerArgs, i, DOMAIN_PREFIX, inlineName);
+					i += 2;
+					continue;
+				}
+				// Any other argument beginning with "-domain", including "-domain=" with no name,
+				// takes the name from the next argument, or null if there is none. Both arguments
+				// stay in innerArgs for the main class, and the value is itself checked on the
+				// next pass.
 				DOMAIN_NAME = (i + 1 < innerArgs.length) ? innerArgs[i + 1] : null;
 				i++;
 				continue;
 			} else if (arg.startsWith(SERVER_PREFIX)) {
+				String inlineName = inlineOptionValue(arg, SERVER_PREFIX);
+				if (inlineName != null) {
+					SERVER_NAME = inlineName;
+					innerArgs = splitElement(innerArgs, i, SERVER_PREFIX, inlineName);
+					i += 2;
+					continue;
+				}
 				SERVER_NAME = (i + 1 < innerArgs.length) ? innerArgs[i + 1] : null;
 				i++;
 				continue;
@@ -315,7 +336,8 @@
 	}
 
 	/**
-	 * If -domain or -server was not given, the name is null and joins the path as the text "null".
+	 * The names come from "-domain name" or "-domain=name" and the same forms of -server. If
+	 * -domain or -server was not given, the name is null and joins the path as the text "null".
 	 * The server library goes in before the domain library, so its entries come first.
 	 */
 	private void addApplicationLIB(ArrayList urls) throws MalformedURLException {
@@ -676,6 +698,8 @@
 		out.println("  options:");
 		out.println("   -setProperty{key=value}        set system property with key=value");
 		out.println("   -setPropertyFile=file_path     set system properties file");
+		out.println("   -domain domain_name            set domain name (also -domain=domain_name)");
+		out.println("   -server server_name            set server name (also -server=server_name)");
 	}
 
 	/**
@@ -700,6 +724,32 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * idx must be within range. The result has args.length + 1 elements, with the element at idx
+	 * replaced by first and second. ["a","-domain=d","b"] with 1, "-domain" and "d" gives
+	 * ["a","-domain","d","b"].
+	 */
+	protected String[] splitElement(String[] args, int idx, String first, String second) {
+		String[] temp = new String[args.length + 1];
+		System.arraycopy(args, 0, temp, 0, idx);
+		temp[idx] = first;
+		temp[idx + 1] = second;
+		System.arraycopy(args, idx + 1, temp, idx + 2, args.length - idx - 1);
+		return temp;
+	}
+
+	/**
+	 * Returns the value of an inline "prefix=value" argument, or null if arg does not start with
+	 * exactly prefix followed by the separator, or if the value is empty.
+	 */
+	private static String inlineOptionValue(String arg, String prefix) {
+		String inlinePrefix = prefix + OPTION_VALUE_SEPARATOR;
+		if (arg.startsWith(inlinePrefix) && arg.length() > inlinePrefix.length()) {
+			return arg.substring(inlinePrefix.length());
+		}
+		return null;
 	}
 
 	/**
